The list of launcher apps always starts with three built-in camera, SMS and phone entries. Those entries use sentinel strings instead of real package names, so they only make sense for slider screens. A screen that lets the user pick apps for the bottom panel cannot use this list as it is: any built-in entry picked there is saved, but it disappears on the next load because the package cannot be resolved. Callers should be able to ask for the same list without the built-in entries. Existing callers must keep getting exactly what they get today.

Today getAllAppItems does two things. It builds three built-in entries, and it lists every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. The built-in entries are camera, SMS and phone. Each one uses a single sentinel string, such as "DEFAULT_CAMERA", as both its package and its class name. Its label and icon come from resources through BitmapManager, whatever isGetIcon says. All three are added before any installed app, and there is no way to turn them off. The only caller I know of is the app chooser activity. It calls the two-argument form with true for isGetIcon and passes the existing slider screens so that selected items are marked. For that use the built-in entries are wanted.

The gap shows up when the list feeds the bottom panel instead of a slider screen. The bottom panel is stored per package. updateAPPs renumbers the items and writes each mPkgName through importToDB. getItemsFromDB later keeps a row only if loadDrawable returns a non-null icon. loadDrawable calls getPackageInfo on the stored name. For "DEFAULT_CAMERA" that throws NameNotFoundException, so it returns null and the row is dropped. getAPPsFromPkg behaves the same way, because getAppItem returns null for a sentinel. A user who picks "Camera" from a chooser built on getAllAppItems would see it saved and then silently gone. A caller could filter the sentinels out itself, but it would have to repeat the three magic strings, which live only in this method. It would also pay for loading three bitmaps it then throws away.

So I want a way to ask for the launcher list without the built-in entries. The two-argument signature stays exactly as it is, because the chooser activity relies on it. I will add a three-argument overload that takes includeDefaults. The two-argument form simply delegates with true. I prefer this to a new method with a different name: the result is the same list with one part optional, and an overload keeps that plain. I also prefer it to changing the meaning of isGetIcon, which controls something unrelated: the cost of loading labels and icons.

The body currently has three nearly identical blocks that create the items. After them come three nearly identical blocks that mark them: an exact contains test on the selected class names, then a loop over screens for the first SliderApp whose class name matches ignoring case, which supplies mPosition. Wrapping all six blocks in a condition would re-indent about seventy-five lines without making them any clearer. Instead I will move the creation and marking of one built-in entry into a private helper, createDefaultItem. It takes the BitmapManager, the string and drawable resource ids, the sentinel, the selected list and the screens. The branch then becomes three calls inside an includeDefaults test, and the BitmapManager lookup moves inside that branch, since nothing else in the method uses it.

I have to make sure the result with includeDefaults true matches today's output item for item. Today all three items are added to allAppList first and marked afterwards. Marking only changes fields of objects already in the list, so creating and marking each item before adding it gives the same list contents in the same order. The sentinel comparison keeps its exact form. The old code called "DEFAULT_CAMERA".equalsIgnoreCase on the slider class name, and the helper calls sentinel.equalsIgnoreCase on it. That is the same receiver, and equalsIgnoreCase already returns false for a null argument. The contains test uses the same sentinel string as before.

Exception behaviour inside the try block also stays the same, except for marking. If getString or getBitmapByResid throws while the SMS entry is being built, camera is already in the list. The exception reaches the catch that logs it, and the method returns the list as it is. The same happens with the helper, because each add runs right after its helper call returns, except that camera has already been marked, while the old code had not yet marked it.

The installed-app loop does not change. It still skips an exact class repeat through isRepeat and loads icon and label only when isGetIcon is true. It still marks items with the same rule, now written once in the helper for the built-in entries and once inline for installed apps. The inline comment there still describes the rule correctly. isRepeat scans allAppList, and with the built-in entries left out it simply has three fewer items to scan. A launcher activity is never named "DEFAULT_CAMERA", so the result of isRepeat is the same either way.

The comments that sat next to the old blocks move into the helper's javadoc and keep their facts. Those facts are that the sentinel doubles as package and class name, that the icon is loaded whatever isGetIcon says, that the selection test is exact while the position lookup ignores case, and that screens is non-null whenever the selected list holds anything. The class header currently says getAllAppItems lists launcher activities after the three built-in entries. That would become false for the new form, so I will reword it to say the entries are there unless the caller leaves them out. The existing Chinese javadoc on the two-argument form says the result includes the defaults, which stays true for that form. The new overload gets its own comment.

Here is a concrete case. Take screens holding a SliderApp with class "DEFAULT_CAMERA" at position 2 and a SliderApp with class "com.x.Main" at position 5, with com.x.Main installed as a launcher activity. The present two-argument call returns camera (checked, position 2), then SMS and phone (unchecked), then the installed activities, with com.x.Main checked at position 5. After the change, the two-argument call returns exactly that list. The three-argument call with includeDefaults false returns only the installed activities, with com.x.Main still checked at position 5. The "DEFAULT_CAMERA" slider entry has no counterpart in that list, which is correct because it has no package.

Now take screens null and includeDefaults false. The selected list stays empty, no marking loop is reached, and the result is every launcher activity, unchecked. With a null context the result is empty in every form, as before. If queryIntentActivities returns null, the result is also empty in every form. That matches today: the built-in entries were only ever created inside the list != null branch, and the new branch sits in the same place.

Combining includeDefaults false with isGetIcon false gives a cheap scan. Only package and class names are filled and no bitmaps are decoded. Today that combination is impossible, because the three resource bitmaps are always loaded. That is a small extra benefit for a caller that only needs names to compare against stored packages.

Nothing else needs to change. updateAPPs, getShowAPPS and the database code already work on real packages. This gives callers a list that fits them, so the database format, the modified flag and the version-code handling stay untouched. I will not add any filtering of sentinels on the storage side. A caller that passes sentinel items to updateAPPs would still see them dropped on read, as today, and changing that is not part of this task.

A test should check several things. The two-argument form and the three-argument form with true must return lists of the same length, in the same order, with the same checked flags and positions, for a fixed set of resolved activities and screens. With false, no returned item has mPkgName or mMainClassName equal to any of the three sentinels, and the first item is the first resolved activity. A SliderApp whose class differs only in case from a sentinel, such as "default_sms", must not mark the SMS entry, because the contains test is exact. Finally, installed-app marking must be the same whether or not the defaults are included.

@@ -4,8 +4,8 @@
  * through PackageManager, writes them to the APPsDBHelper table and sets the flag. Once set, it
  * reads the table, drops repeated and uninstalled packages, sorts by index and adds any configured
  * package still missing. updateAPPs overwrites the table with an edited list. getAllAppItems
- * separately lists every launcher activity after three built-in camera, SMS and phone entries,
- * marking those already placed in the given slider screens.
+ * separately lists every launcher activity, after three built-in camera, SMS and phone entries
+ * unless the caller leaves them out, marking those already placed in the given slider screens.
  */
 package com.sytadex.go.touchhelperex.touchPoint.data;
 
@@ -92,6 +92,16 @@
      */
     public List<APPItem> getAllAppItems(List<BaseApp> screens,
             boolean isGetIcon) {
+        return getAllAppItems(screens, isGetIcon, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with includeDefaults false the camera, SMS and phone
+     * entries are left out, so every item is a real launcher activity whose package can be
+     * resolved and stored, for example when choosing apps for the bottom panel.
+     */
+    public List<APPItem> getAllAppItems(List<BaseApp> screens,
+            boolean isGetIcon, boolean includeDefaults) {
         // Only SliderApp entries count as selected, keyed by class name; with screens null this
         // list stays empty, so nothing is marked and the later loops over screens are never
         // reached.
@@ -122,88 +132,22 @@
                 List<ResolveInfo> list = pManager.queryIntentActivities(intent,
                         0);
                 if (list != null) {
-                    BitmapManager manager = BitmapManager
-                            .getInstance(mContext);
-
-                    // Each built-in entry uses one sentinel string as both package and class name.
-                    // It goes into the list before any installed app and gets its icon and label
-                    // whatever isGetIcon says.
-                    APPItem cameraItem = new APPItem();
-                    cameraItem.mAPPName = mContext.getResources().getString(
-                            R.string.default_camera);
-                    cameraItem.mIcon = new BitmapDrawable(manager
-                            .getBitmapByResid(mContext.getResources(),
-                                    R.drawable.default_camera));
-                    cameraItem.mMainClassName = "DEFAULT_CAMERA";
-                    cameraItem.mPkgName = "DEFAULT_CAMERA";
-                    allAppList.add(cameraItem);
-
-                    APPItem smsItem = new APPItem();
-                    smsItem.mAPPName = mContext.getResources().getString(
-                            R.string.default_sms);
-                    smsItem.mIcon = new BitmapDrawable(manager
-                            .getBitmapByResid(mContext.getResources(),
-                                    R.drawable.default_sms));
-                    smsItem.mMainClassName = "DEFAULT_SMS";
-                    smsItem.mPkgName = "DEFAULT_SMS";
-                    allAppList.add(smsItem);
-
-                    APPItem phoneItem = new APPItem();
-                    phoneItem.mAPPName = mContext.getResources().getString(
-                            R.string.default_phone);
-                    phoneItem.mIcon = new BitmapDrawable(manager
-                            .getBitmapByResid(mContext.getResources(),
-                                    R.drawable.default_phone));
-                    phoneItem.mMainClassName = "DEFAULT_PHONE";
-                    phoneItem.mPkgName = "DEFAULT_PHONE";
-                    allAppList.add(phoneItem);
-
-                    // The selection test is an exact match, but the position comes from the first
-                    // SliderApp whose class name matches ignoring case. screens is non-null here,
-                    // because the selected list is only filled from it.
-                    if (selectedApplist.contains("DEFAULT_CAMERA")) {
-                        cameraItem.mIsChecked = true;
-
-                        for (BaseApp baseApp : screens) {
-                            if (baseApp instanceof SliderApp) {
-                                if ("DEFAULT_CAMERA".equalsIgnoreCase(((SliderApp) baseApp)
-                                        .getClassName())) {
-                                    cameraItem.mPosition = ((SliderApp) baseApp)
-                                            .getPosition();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (selectedApplist.contains("DEFAULT_SMS")) {
-                        smsItem.mIsChecked = true;
-
-                        for (BaseApp baseApp : screens) {
-                            if (baseApp instanceof SliderApp) {
-                                if ("DEFAULT_SMS".equalsIgnoreCase(((SliderApp) baseApp)
-                                        .getClassName())) {
-                                    smsItem.mPosition = ((SliderApp) baseApp)
-                                            .getPosition();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (selectedApplist.contains("DEFAULT_PHONE")) {
-                        phoneItem.mIsChecked = true;
-
-                        for (BaseApp baseApp : screens) {
-                            if (baseApp instanceof SliderApp) {
-                                if ("DEFAULT_PHONE".equalsIgnoreCase(((SliderApp) baseApp)
-                                        .getClassName())) {
-                                    phoneItem.mPosition = ((SliderApp) baseApp)
-                                            .getPosition();
-                                    break;
-                                }
-                            }
-                        }
+                    // The built-in entries go into the list before any installed app; callers
+                    // that can only store real packages ask for the list without them.
+                    if (includeDefaults) {
+                        BitmapManager manager = BitmapManager
+                                .getInstance(mContext);
+                        allAppList.add(createDefaultItem(manager,
+                                R.string.default_camera,
+                                R.drawable.default_camera, "DEFAULT_CAMERA",
+                                selectedApplist, screens));
+                        allAppList.add(createDefaultItem(manager,
+                                R.string.default_sms, R.drawable.default_sms,
+                                "DEFAULT_SMS", selectedApplist, screens));
+                        allAppList.add(createDefaultItem(manager,
+                                R.string.default_phone,
+                                R.drawable.default_phone, "DEFAULT_PHONE",
+                                selectedApplist, screens));
                     }
 
                     for (ResolveInfo resolveInfo : list) {
@@ -264,6 +208,39 @@
         }
 
         return allAppList;
+    }
+
+    /**
+     * Builds one built-in entry. The sentinel is used as both package and class name, and icon
+     * and label are loaded whatever isGetIcon says. The selection test is an exact match, but the
+     * position comes from the first SliderApp whose class name matches ignoring case; screens is
+     * non-null whenever the selected list holds anything, because it is only filled from screens.
+     */
+    private APPItem createDefaultItem(BitmapManager manager, int nameResId,
+            int iconResId, String sentinel, List<String> selectedApplist,
+            List<BaseApp> screens) {
+        APPItem item = new APPItem();
+        item.mAPPName = mContext.getResources().getString(nameResId);
+        item.mIcon = new BitmapDrawable(manager.getBitmapByResid(
+                mContext.getResources(), iconResId));
+        item.mMainClassName = sentinel;
+        item.mPkgName = sentinel;
+
+        if (selectedApplist.contains(sentinel)) {
+            item.mIsChecked = true;
+
+            for (BaseApp baseApp : screens) {
+                if (baseApp instanceof SliderApp) {
+                    if (sentinel.equalsIgnoreCase(((SliderApp) baseApp)
+                            .getClassName())) {
+                        item.mPosition = ((SliderApp) baseApp).getPosition();
+                        break;
+                    }
+                }
+            }
+        }
+
+        return item;
     }
 
     /**
